The XREAL Air factory recognises glasses only inside getDeviceInfo, by vendor id and the PRODUCTS table. Opening or connecting a session never asks that question, so a session can be started for a device the factory would have rejected, such as another vendor's device or an unlisted product id. The recognition code also spells out the vendor number twice and repeats the same hand-rolled profile search for two layouts. I want one recognition test that callers can use, shared by getDeviceInfo, connect and open. Connecting or opening an unrecognised device should fail straight away with a clear message.

Today getDeviceInfo is the only place that decides whether a UsbDevice belongs to this factory. It compares getVendorId() with the literal 13080, boxes the product id to Integer and looks it up in PRODUCTS. If both pass, it builds a DeviceInfo. Otherwise it falls through to return null. The same literal 13080 appears again as the vendor argument to the DeviceInfo constructor. connect and open make no such check. connect hands the device straight to UsbDeviceConnector.connectDefault. open calls UsbDeviceConnector.checkArgs and then constructs a UsbDeviceSession for whatever device it was given.

That gap matters because the factory is meant to be the single authority on which glasses it drives. A caller that skips getDeviceInfo, or passes a DeviceInfo obtained for one device together with a different UsbDevice, gets a live session against hardware this factory never claimed. The problem then shows up later and far from the cause, probably as a failed transfer or wrong data from the session. It should show up at the moment the session is requested.

I want to pull the vendor and product test out into a public supports(UsbDevice) method. It should say true exactly when getDeviceInfo would not return null for that reason. Behind it sits a private static identityFor(int productId) that does the boxed PRODUCTS lookup. The comment about needing Integer keys moves there with it, and so does the example of 1064 resolving to its paired identity, since that is now where the boxing happens. The vendor number becomes a private constant, VENDOR_ID, used by the test and by the DeviceInfo constructor argument. The recognition rule and the value reported in DeviceInfo can then no longer drift apart.

getDeviceInfo keeps its shape. It still checks the vendor first and only then looks up the identity, now through identityFor. I considered replacing the outer if with a single call that returns the identity or null. That would have meant re-indenting the whole method body for no behavioural gain. Keeping the nesting keeps the method readable and the change focused. The outcome is identical: another vendor or a missing product id still yields null.

The two do/while loops are the other awkward spot. Each one walks profiles with its own iterator. It relies on the break to leave the variable null when nothing matches and exits when the layout equals the wanted DisplayKind. The two loops are the same apart from the layout and the variable name. I fold them into a private static firstProfileWithLayout(List, DisplayKind) that iterates and returns the first profile whose layout matches, or null at the end. Each call creates its own iterator, so the two searches stay independent and each scans the whole list, as the old comment promised. The comment above the calls now says that directly. The helper reuses Iterator, so the existing import stays in use.

For the refusal I add a private requireSupported(UsbDevice) that throws IllegalArgumentException when supports says no. The message carries getId(), the vendor id and the product id, so a caller can see at once which device was rejected and by which factory. An unchecked argument exception fits what the caller did wrong. It also leaves both method signatures alone: connect keeps declaring only InterruptedException and open declares nothing.

In open the check goes right after UsbDeviceConnector.checkArgs. That helper probably rejects null arguments already, so by the time requireSupported reads getVendorId and getProductId the device should be non-null. Putting the new check after it means a null device still fails the way it does today, not with a different exception from my code. The existing local that reads XrealAirModes.modes stays where it is.

connect is less clear-cut. It delegates to connectDefault with this as the connector, and that default path probably ends up calling open. If it does, the check would happen there anyway. Still, I do not want the behaviour of connect to depend on how the interface's default path is written. connectDefault might also do work before it reaches open, such as asking for USB access. So connect calls requireSupported before delegating. The existing comment about the ConnectivityManager not being passed on stays true and stays in place. At worst a supported device is checked twice, which costs two integer reads and a map lookup.

One example. Take a device with vendor 13080 and product 1064. getDeviceInfo behaves as before: it finds the Air 2 identity and returns a DeviceInfo with name "Air 2", vendor 13080 (now via VENDOR_ID) and product 1064. supports returns true, and connect and open proceed as before.

A second example shows the difference. Take vendor 13080 with product 1061. getDeviceInfo returns null both before and after. Today open would still build a UsbDeviceSession for it. With the new code open throws IllegalArgumentException with the message "Unsupported device for xreal_air: vendor 13080, product 1061". connect throws the same thing before delegating. A device with the listed product id 1060 but another vendor is rejected the same way, because the vendor test comes first.

This is the one caller-visible change: connect and open now throw for devices the factory does not recognise, instead of going ahead. Callers that pass a device for which getDeviceInfo returned a DeviceInfo are unaffected. supports is new and public, so callers can ask the question up front instead of calling getDeviceInfo and testing for null. No existing name changes, PRODUCTS keeps its type and contents, and the DeviceInfo arguments keep their values and order.

Edge cases are few. A profile list with no MONO_2D or no FULL_SBS_3D entry still gives null for that slot, as before. A null element in the list would still fail when its layout is read, as it does today, so I am not changing that. An empty list gives null for both profiles. The file-level comment describes connect and open, so it has to change: it now mentions supports and says that both methods refuse unrecognised devices.

A test should cover several things. supports should be true for 1060, 1064 and 1074 under vendor 13080. It should be false for an unlisted product and for a listed product under another vendor. open and connect should throw IllegalArgumentException for those false cases and succeed for a recognised device. getDeviceInfo should still return null in the rejected cases and pick the first matching profile for each layout, including when a layout is missing from the list.

@@ -1,9 +1,10 @@
 /*
  * Recognizes XREAL Air glasses over USB and opens sessions for them. getDeviceInfo accepts only
  * vendor id 13080 with a product id present in PRODUCTS. It then builds a DeviceInfo from the
- * matched identity, the shared XrealAirModes profile list and a fixed capability set. connect
- * defers to UsbDeviceConnector's default path, while open checks its arguments and creates a
- * UsbDeviceSession directly; getDevices always returns an empty collection.
+ * matched identity, the shared XrealAirModes profile list and a fixed capability set. supports
+ * applies the same vendor / product test. connect refuses an unrecognised device and then defers
+ * to UsbDeviceConnector's default path, while open checks its arguments, refuses an unrecognised
+ * device and creates a UsbDeviceSession directly; getDevices always returns an empty collection.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 
     public static final Map PRODUCTS;
 
+    private static final int VENDOR_ID = 13080;
+
     static {
         // Each product id is paired with an identity whose modelId, name and hardwareKind feed
         // DeviceInfo and the calibration source.
@@ -42,11 +45,8 @@
     @Override
     public DeviceInfo getDeviceInfo(UsbDevice device) {
         // Any other vendor, or a product id missing from PRODUCTS, ends in a null return.
-        if (device.getVendorId() == 13080) {
-            // The id is boxed to Integer for the lookup, so PRODUCTS needs Integer keys for a hit;
-            // 1064, for instance, resolves to the identity paired with it above.
-            Integer productKey = device.getProductId();
-            DeviceIdentity identity = (DeviceIdentity) PRODUCTS.get(productKey);
+        if (device.getVendorId() == VENDOR_ID) {
+            DeviceIdentity identity = identityFor(device.getProductId());
             if (identity != null) {
                 ArrayList profiles = XrealAirModes.modeNames;
                 String modelId = identity.modelId;
@@ -54,33 +54,15 @@
                 int productId = device.getProductId();
                 ArCapability[] features = new ArCapability[]{ArCapability.IMU, ArCapability.DISPLAY_MODE, ArCapability.DISPLAY_RESOLUTION};
                 Set featureSet = SetUtils.setOf(features);
-                Iterator monoIterator = profiles.iterator();
-                GlassesDisplayProfile monoProfile;
-                // Picks the first profile whose layout is MONO_2D; if there is none, the loop ends
-                // with monoProfile null.
-                do {
-                    if (!monoIterator.hasNext()) {
-                        monoProfile = null;
-                        break;
-                    }
-                    monoProfile = (GlassesDisplayProfile) monoIterator.next();
-                } while (monoProfile.layout != DisplayKind.MONO_2D);
-                Iterator sbsIterator = profiles.iterator();
-                GlassesDisplayProfile sbsProfile;
-                // The same search for FULL_SBS_3D, using a fresh iterator so that it scans the
-                // whole list independently of the first search.
-                do {
-                    if (!sbsIterator.hasNext()) {
-                        sbsProfile = null;
-                        break;
-                    }
-                    sbsProfile = (GlassesDisplayProfile) sbsIterator.next();
-                } while (sbsProfile.layout != DisplayKind.FULL_SBS_3D);
+                // Each search scans the whole list on its own and yields the first profile with
+                // that layout, or null when the list has none.
+                GlassesDisplayProfile monoProfile = firstProfileWithLayout(profiles, DisplayKind.MONO_2D);
+                GlassesDisplayProfile sbsProfile = firstProfileWithLayout(profiles, DisplayKind.FULL_SBS_3D);
                 ProfileOptions profileOptions = new ProfileOptions(new CalibrationSource(identity.hardwareKind), null, null, 14);
                 return new DeviceInfo(modelId,
                         "XREAL",
                         name,
-                        13080,
+                        VENDOR_ID,
                         productId,
                         featureSet,
                         "xreal_air",
@@ -96,6 +78,40 @@
                         null,
                         false,
                         57344);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the device carries the XREAL vendor id and a product id listed in PRODUCTS,
+     * the same test getDeviceInfo applies before it builds a DeviceInfo.
+     */
+    public boolean supports(UsbDevice device) {
+        return device.getVendorId() == VENDOR_ID && identityFor(device.getProductId()) != null;
+    }
+
+    private static DeviceIdentity identityFor(int productId) {
+        // The id is boxed to Integer for the lookup, so PRODUCTS needs Integer keys for a hit;
+        // 1064, for instance, resolves to the identity paired with it above.
+        Integer productKey = productId;
+        return (DeviceIdentity) PRODUCTS.get(productKey);
+    }
+
+    private void requireSupported(UsbDevice device) {
+        // Sessions are only created for devices that getDeviceInfo would recognise.
+        if (!supports(device)) {
+            throw new IllegalArgumentException("Unsupported device for " + getId()
+                    + ": vendor " + device.getVendorId() + ", product " + device.getProductId());
+        }
+    }
+
+    private static GlassesDisplayProfile firstProfileWithLayout(List profiles, DisplayKind layout) {
+        Iterator iterator = profiles.iterator();
+        while (iterator.hasNext()) {
+            GlassesDisplayProfile profile = (GlassesDisplayProfile) iterator.next();
+            if (profile.layout == layout) {
+                return profile;
             }
         }
         return null;
@@ -124,6 +140,8 @@
             ConnectivityManager connectivityManager, UsbManager usbManager, UsbDevice device, DeviceInfo info,
             DeviceMode mode, GatedExecutor gatedExecutor, ErrorListener errorListener) throws InterruptedException {
 
+        requireSupported(device);
+
         // Delegates to the interface's default connection path with this factory as the connector;
         // the ConnectivityManager is not passed on.
         return UsbDeviceConnector.connectDefault(this, usbManager, device, info, mode, gatedExecutor, errorListener);
@@ -135,6 +153,7 @@
             Executor executor, DeviceCallback service) {
 
         UsbDeviceConnector.checkArgs(usbManager, device, info, mode, executor);
+        requireSupported(device);
         List modes = XrealAirModes.modes;
         return new UsbDeviceSession(usbManager, device, info, mode, executor, service);
     }
